Let callers choose launch flags when opening a public-account chat from the account list, or the public-account detail screen from a plain Context. Neither accepts any today, so code without an Activity cannot ask for a new task. Existing calls must behave as before.

Both startContactChatFrom and openPublicAccountDetailFromContext build their Intent, fill in extras and go straight to context.startActivity. At no point can the caller influence the Intent's flags. That matters most for the detail launcher, whose own comment says it can be called from places that hold no Activity: Android normally refuses a start from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so the promise is only half kept. The chat launcher also takes any Context and has the same gap.

I let both methods take trailing int flags and OR each one into the Intent just before the start. Callers already work this way with startContactChat: the person detail screen passes FLAG_ACTIVITY_CLEAR_TOP to it, so the convention is familiar. The alternative is to test whether the context is an Activity and add the new-task flag silently. I prefer not to, because that hides a task-stack decision from the caller and does nothing for someone who wants CLEAR_TOP.

Take openPublicAccountDetailFromContext with an application context, a contact and server id 42. Today the Intent gets "contact" and "server_id" but no flags, and there is no argument that could change that. With FLAG_ACTIVITY_NEW_TASK passed as a fourth argument, the same extras go out and the flag is set. With three arguments the flag array is empty, the loop runs zero times and the Intent is the same as now. SubscribeHelper's call to startContactChatFrom likewise keeps compiling and adds no flags.

In the chat launcher the loop has to sit outside the check on from, otherwise an empty from would drop the flags along with the two caller extras. The comment in the detail launcher also needs to say what a caller without an Activity should pass. A test should pin down three things: no flags when none are given, two flags combined on one Intent, and flags still applied when from is empty.

@@ -146,14 +146,21 @@
 		context.startActivity(intent);
 	}
 
-	/** 公共号--从公共号列表项打开单聊会话 */
-	public void startContactChatFrom(Context context, Contact cont, String from, String fromActivity) {
+	/**
+	 * 公共号--从公共号列表项打开单聊会话
+	 *
+	 * @param extraFlags
+	 */
+	public void startContactChatFrom(Context context, Contact cont, String from, String fromActivity, int... extraFlags) {
 		Intent intent = new Intent(context, MoaChatActivity.class);
 		intent.putExtra("type", "contact");
 		intent.putExtra("entity", cont);
 		if (!TextUtils.isEmpty(from)) {
 			intent.putExtra("from", from);
 			intent.putExtra("from_activity", fromActivity);
+		}
+		for (int i = 0; i < extraFlags.length; i++) {
+			intent.addFlags(extraFlags[i]);
 		}
 		context.startActivity(intent);
 	}
@@ -234,10 +241,11 @@
 	 *            联系人msg实体
 	 * @param PublicAccountMsgServerId
 	 *            公共号消息 serverId
-	 */
-	public void openPublicAccountDetailFromContext(Context context, Contact entity, long PublicAccountMsgServerId) {
-		// Writes the same extras as openPublicAccountDetail but takes any Context, so it can be
-		// called from places that hold no Activity.
+	 * @param extraFlags
+	 */
+	public void openPublicAccountDetailFromContext(Context context, Contact entity, long PublicAccountMsgServerId, int... extraFlags) {
+		// Writes the same extras as openPublicAccountDetail but takes any Context. A caller that
+		// holds no Activity should pass Intent.FLAG_ACTIVITY_NEW_TASK in extraFlags.
 		Intent intent = new Intent(context, PublicAccountDetailActivity.class);
 		if (entity != null) {
 			intent.putExtra("contact", entity);
@@ -245,6 +253,9 @@
 		if (PublicAccountMsgServerId > 0) {
 			intent.putExtra("server_id", PublicAccountMsgServerId);
 		}
+		for (int i = 0; i < extraFlags.length; i++) {
+			intent.addFlags(extraFlags[i]);
+		}
 		context.startActivity(intent);
 	}
 }
